When no satistag edits remain, the button in the remaining-updates bottom sheet is labelled as continue, yet pressing it only runs the same dismiss callback as the got-it label. A screen that wants to move the user on at that point cannot tell a continue press from an acknowledgement without checking the count again itself. Let callers optionally supply a separate action for the continue button. It should run instead of dismissing, and only when the count is zero. Callers that supply nothing must see no difference. The zero and one cases should also be previewable.

The button at the bottom of this sheet has two labels but only one behaviour. `buttonTitle` resolves to `generic_continue` when `remainingUpdates == 0` and to `button_got_it_title` for every other count, while `onClick` is always `onDismiss`. The existing comment says as much: both labels call the same callback. The label therefore promises something that the composable gives its caller no way to express.

The two words ask for different things. "Got it" is an acknowledgement, so closing the sheet is the whole job. "Continue" suggests a next step, and the caller may want to start one when no edits are left. Today that caller has to put the decision inside its `onDismiss` lambda and compare the count with zero again, which duplicates the condition that already chooses the label here. If the two conditions ever drift apart, the label and the action disagree.

I want an optional `onContinue: (() -> Unit)? = null` parameter. The composable already knows when it shows the continue label, so it is the right place to choose the matching callback. I considered passing the count or a flag into `onDismiss`, but that would change the type of a required parameter and break every existing call that passes a stored `() -> Unit` value. I also considered a second button for the zero case, but that changes the layout and needs a decision about wording, whereas the present label already fits the new action.

The parameter goes after `modifier`, with a null default. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. Null is a better default than an empty lambda, because null can mean "the caller has no separate action" and fall back to `onDismiss`. An empty lambda would leave the zero-count button doing nothing for everyone who does not know about the option.

The choice itself is small. I name the zero test `hasNoUpdatesLeft` and use it for both the label and the callback, so the two cannot diverge. When it is true, the callback is `onContinue ?: onDismiss`; otherwise it is `onDismiss`. The elvis expression yields a non-null function type, so `onClick` receives the same kind of value as before.

Take `remainingUpdates = 0` with both callbacks supplied. Under the present lines there is no second callback to pass, so the button reads continue and a press runs `onDismiss`. Under the new lines the label is the same and a press runs `onContinue` alone. With the same count and no `onContinue`, a press still runs `onDismiss`. Now take `remainingUpdates = 1` with both callbacks supplied: the label is the got-it string and a press runs `onDismiss`, because the zero test is false and `onContinue` is never consulted.

One point of the contract needs stating, namely whether `onContinue` also dismisses. I decide that it does not. Calling both would force an order on the caller, and a caller that navigates away may want to close the sheet first, afterwards, or not at all. Running exactly one callback per press is easier to reason about, but it means that the `onContinue` handler has to close the host itself if the sheet should go away. The KDoc should say this plainly, since forgetting it would leave the sheet open.

Negative counts deserve a brief thought. The present condition compares with zero exactly, so -1 gets the got-it label and `onDismiss`. I keep that comparison, which means a negative count never triggers `onContinue`. Widening the test to "zero or less" would change the label that such a caller gets today, and that is a separate question from giving the continue button its own action.

Several comments become false and have to move with the code. The file header says that the caller supplies `onDismiss`, which only the button triggers, and that the preview renders the plural case. The KDoc says that `remainingUpdates` is read only to choose strings, but it now also helps to choose the callback. The comment above `buttonTitle` claims that both labels share `onDismiss`. I also add previews for 0 and 1, both passing `onContinue`. They show the two sides of the boundary: the continue label at 0, and the got-it label at 1 even though a continue action is available. A static preview shows only the label, so it does not prove which callback runs.

A Compose UI test should pin down the callbacks by clicking the button and counting invocations. The cases that matter are count 0 with `onContinue`, where only that callback fires once; count 0 without it, where `onDismiss` fires once; and counts 1 and 3 with `onContinue` supplied, where only `onDismiss` fires. The first case guards against someone later calling both callbacks, and the second guards the behaviour that existing callers rely on.

@@ -2,8 +2,9 @@
  * Renders the body of a bottom sheet that tells the user how many satistag edits remain, using a
  * tag icon, a title, a fixed description and one button. The remaining count chooses both the
  * title wording and the button label, so 0, 1 and larger values each read differently. The code is
- * stateless: the caller owns the count and supplies onDismiss, which only the button triggers. The
- * preview renders the plural case.
+ * stateless: the caller owns the count and supplies onDismiss, plus an optional onContinue that
+ * takes over the button once no edits remain. Only the button triggers either callback. The
+ * previews render the plural, zero and singular cases.
  */
 package com.ralvivel.consumer.settings.satistag.edit_satistag
 
@@ -33,14 +34,19 @@
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
- * remainingUpdates is read only to choose strings, and onDismiss is expected to close whatever
- * hosts the sheet.
+ * remainingUpdates chooses the strings and decides which callback the button runs. onDismiss is
+ * expected to close whatever hosts the sheet.
+ *
+ * onContinue is the action behind the continue label, so it is used only when remainingUpdates is
+ * 0. It runs instead of onDismiss, not in addition to it, so a caller that wants the sheet gone
+ * has to close it there as well. When it is null, the continue label falls back to onDismiss.
  */
 @Composable
 fun SatistagRemainingUpdateBottomSheetContent(
     remainingUpdates: Int,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    onContinue: (() -> Unit)? = null,
 ) {
     // The overlay background is chained after the caller's modifier, so any size or padding the
     // caller passes applies outside it.
@@ -100,8 +106,15 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_4)))
 
             // Only a count of zero switches the label to continue. Every other count, 1 included,
-            // shows the got-it label, and both labels call the same onDismiss.
-            val buttonTitle = if (remainingUpdates == 0) {
+            // shows the got-it label. The callback follows the same condition, so the got-it label
+            // always dismisses and the continue label prefers onContinue.
+            val hasNoUpdatesLeft = remainingUpdates == 0
+            val onButtonClick = if (hasNoUpdatesLeft) {
+                onContinue ?: onDismiss
+            } else {
+                onDismiss
+            }
+            val buttonTitle = if (hasNoUpdatesLeft) {
                 stringResource(R.string.generic_continue)
             } else {
                 stringResource(R.string.button_got_it_title)
@@ -110,7 +123,7 @@
             LargeSecondaryStandardButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = buttonTitle,
-                onClick = onDismiss
+                onClick = onButtonClick
             )
         }
     }
@@ -129,3 +142,33 @@
         )
     }
 }
+
+/**
+ * Passing 0 exercises the continue button, which runs onContinue here.
+ */
+@Preview
+@Composable
+private fun SatistagRemainingUpdateBottomSheetContent_NoneLeft_Preview() {
+    SatisTheme {
+        SatistagRemainingUpdateBottomSheetContent(
+            remainingUpdates = 0,
+            onDismiss = {},
+            onContinue = {}
+        )
+    }
+}
+
+/**
+ * Passing 1 keeps the got-it button even though onContinue is supplied.
+ */
+@Preview
+@Composable
+private fun SatistagRemainingUpdateBottomSheetContent_OneLeft_Preview() {
+    SatisTheme {
+        SatistagRemainingUpdateBottomSheetContent(
+            remainingUpdates = 1,
+            onDismiss = {},
+            onContinue = {}
+        )
+    }
+}
